Each highlight colour has its own separate resource table, so code that holds the chosen colour as a value has to branch over the colours by hand before it can look up the id for the current scheme. Nothing offers the whole set of highlight colours for a scheme either, so any screen that presents them must repeat the list. Callers should be able to look up a highlight's colour resource from a colour value plus a scheme, and get all highlight colours of one scheme in a fixed order. The existing tables must keep working as they do.

The highlight colours are kept as separate tables, one property per colour, each mapping a ColorScheme to an R.color id. The comment on the green one states the contract: a caller picks the table for the colour and then indexes it by scheme. That suits code that knows which colour it wants when it is written. It does not suit code where the colour is data, such as a highlight the reader has already made or a swatch that has just been tapped.

The cause is that the colour dimension exists only in property names. The scheme is a proper key, so highlightColorPink[scheme] works for any scheme held in a variable, but there is no key for pink itself. Each caller that holds a colour must write its own branch from that value to one of four properties, and each such branch is a place where two colours can be swapped or one forgotten. The same gap shows when all colours are wanted together, because nothing here can be iterated to get them.

I want the colour to become a key in the same way the scheme already is. A small enum with YELLOW, GREEN, BLUE and PINK gives the dimension a name, and a table called highlightColors maps each constant to the scheme table that exists for it. A lookup then reads highlightColors[color][scheme], which is the indexing idiom of this code applied twice. NonNullMap is generic in both key and value, so it can hold tables as values without any change to the class, and both steps return non-null types.

Take pink in the sepia scheme. Today highlightColorPink[ColorScheme.SEPIA] gives R.color.highlight_pink_sepia, but only because the caller typed the property name; with the colour in a variable there is no expression to write without a branch. With the new table, a variable holding HighlightColor.PINK and a scheme of SEPIA leads to the very same highlightColorPink object and therefore to R.color.highlight_pink_sepia again. No id is written down a second time, so the two routes cannot drift apart.

For the whole set I add highlightPalette(scheme), which returns a map from colour to id for one scheme. For NIGHT it holds four entries, with YELLOW first at R.color.highlight_yellow_night and PINK last at R.color.highlight_pink_night. The order follows the declaration order of the enum, because associate walks values() and builds a map that keeps insertion order. A screen that draws swatches can loop over it and get a stable sequence without listing the colours itself.

I considered building the palette by transforming the entries of highlightColors. That is shorter, but if somebody adds a fifth constant and forgets its table, the palette silently comes out one colour short. Walking the enum instead means the missing constant goes through NonNullMap.get, whose !! throws a NullPointerException as soon as a palette is requested. That matches how these tables already treat a missing key, where failing at the lookup is the documented behaviour.

Another option is a function with a when over the enum, which would let the compiler check that every colour is covered. It is a fair alternative, but everything here is expressed as tables, and a table can also be passed around and inspected through the ordinary Map members. A third option is to replace the four properties with one nested literal. I reject that because other code probably reads the individual properties by name, and the request is for an additional route, not for a migration.

Initialisation order deserves care. Companion properties are initialised from top to bottom, so highlightColors has to sit below the four tables it refers to; placed above them it would not compile, since Kotlin rejects an initialiser that reads a property declared further down. I put it directly after highlightColorPink and state the constraint in its comment, since a later reordering could break the build. The enum itself goes in the outer class, ahead of the companion, so callers write ColorSchemeRes.HighlightColor from both Kotlin and Java.

The palette is computed on each call instead of being stored per scheme. It has only four entries, and storing one for each scheme would mean enumerating the schemes, which relies on more about ColorScheme than these lines need. The cost is a small allocation per call, which is harmless when a popup opens. The header comment says the read-only tables are built once, so I add that highlightPalette is the one member that builds a new map each time.

Several comments would become inaccurate if I left them alone. The header says that indexing a table with a scheme yields an Int, which does not describe a table keyed by colour. The comment on nonNullMapOf speaks of a duplicated scheme replacing an earlier id, and the one inside NonNullMap names only ColorScheme as the key that can be missing. I reword these to cover both kinds of key, and the note above the yellow table tells whoever adds a colour that it also belongs in highlightColors.

Existing callers are unaffected. The settings builder and the bookmarks screen index their tables with the scheme from the config and pass the Int on as a background resource, and neither the type of those tables nor the behaviour of get changes. The highlight properties keep their names, types and values. The additions are purely new members, so nothing that compiles against this class today has to be touched. Moving any caller that branches over colours to the new lookup is a separate step, and whether such callers exist still has to be checked.

A test should pin three things. For every HighlightColor, highlightColors should return the same instance as the matching property, which catches a swapped pair. For each scheme, the keys of highlightPalette should equal HighlightColor.values() in order. Every palette value should equal highlightColors[color][scheme], with a couple of literal checks such as pink in DAY giving R.color.highlight_pink_day, so that the test does not merely compare the code with itself.

@@ -4,15 +4,30 @@
  * dividers, toolbar, progress bar, settings controls and highlights. Every table is built by
  * nonNullMapOf and is a NonNullMap. Indexing one with a scheme therefore yields a plain Int
  * instead of Int?, and a scheme with no entry fails at the lookup rather than returning null. The
- * read-only tables are built once, when the companion object is first used.
+ * one exception in shape is highlightColors, which is keyed by HighlightColor and yields the scheme
+ * table of that colour. The read-only tables are built once, when the companion object is first
+ * used; highlightPalette is the only member that builds a new map on each call.
  */
 package com.gallelio
 
 /**
  * The class has no instance members; callers read the companion fields directly, as in
- * ColorSchemeRes.bgColor[scheme].
+ * ColorSchemeRes.bgColor[scheme]. A highlight colour that is only known at run time goes through
+ * ColorSchemeRes.highlightColors[color][scheme].
  */
 class ColorSchemeRes {
+    /**
+     * The highlight colours a reader can choose from, independent of the scheme they are shown in.
+     * The declaration order is the order in which highlightPalette lists them. Every constant needs
+     * an entry in highlightColors.
+     */
+    enum class HighlightColor {
+        YELLOW,
+        GREEN,
+        BLUE,
+        PINK
+    }
+
     companion object {
         /**
          * The type is inferred as NonNullMap<ColorScheme, Int> from nonNullMapOf, the same as the
@@ -113,16 +128,17 @@
                         ColorScheme.SEPIA to R.drawable.shape_rounded_rect_btn_sepia,
                         ColorScheme.NIGHT to R.drawable.shape_rounded_rect_btn_night)
 
-        //HighLight colours
+        //HighLight colours, one table per HighlightColor; a new table also goes into highlightColors
         val highlightColorYellow: NonNullMap<ColorScheme, Int> = nonNullMapOf(
                 ColorScheme.DAY to R.color.highlight_yellow_day,
                 ColorScheme.SEPIA to R.color.highlight_yellow_sepia,
                 ColorScheme.NIGHT to R.color.highlight_yellow_night)
 
         /**
-         * All four highlight tables share one shape: a caller picks the table for the colour and
-         * then indexes it by scheme, e.g. highlightColorGreen[ColorScheme.NIGHT] gives
-         * R.color.highlight_green_night.
+         * All four highlight tables share one shape: a caller that knows the colour when the code
+         * is written picks its table and then indexes it by scheme, e.g.
+         * highlightColorGreen[ColorScheme.NIGHT] gives R.color.highlight_green_night. A caller that
+         * holds the colour as a value uses highlightColors, which leads to these same tables.
          */
         val highlightColorGreen: NonNullMap<ColorScheme, Int> = nonNullMapOf(
                 ColorScheme.DAY to R.color.highlight_green_day,
@@ -140,8 +156,33 @@
                 ColorScheme.NIGHT to R.color.highlight_pink_night)
 
         /**
+         * The four highlight tables keyed by colour, for callers that hold the colour as a value.
+         * highlightColors[HighlightColor.GREEN] is highlightColorGreen itself, so indexing the
+         * result by scheme gives the same R.color id. Properties are initialised from top to
+         * bottom, so this table has to stay below the four it refers to.
+         */
+        val highlightColors: NonNullMap<HighlightColor, NonNullMap<ColorScheme, Int>> =
+                nonNullMapOf(
+                        HighlightColor.YELLOW to highlightColorYellow,
+                        HighlightColor.GREEN to highlightColorGreen,
+                        HighlightColor.BLUE to highlightColorBlue,
+                        HighlightColor.PINK to highlightColorPink)
+
+        /**
+         * Returns the R.color ids of all highlight colours for one scheme, in the declaration order
+         * of HighlightColor, so a screen can list them without naming each colour. It walks the
+         * enum and not the entries of highlightColors, so a colour that has no table fails here
+         * instead of being left out.
+         */
+        fun highlightPalette(scheme: ColorScheme): NonNullMap<HighlightColor, Int> =
+                NonNullMap<HighlightColor, Int>(HighlightColor.values().associate { color ->
+                    color to highlightColors[color][scheme]
+                })
+
+        /**
          * Spreads the pairs into mapOf and wraps the result. With a repeated key mapOf keeps the
-         * last pair, so a duplicated scheme replaces the earlier id without any error.
+         * last pair, so a duplicated key replaces the earlier value without any error. The values
+         * are resource ids in the scheme tables and whole scheme tables in highlightColors.
          */
         private fun <K: Any,V : Any> nonNullMapOf(vararg pairs:  Pair<K, V> ) =
                 NonNullMap<K, V>(mapOf(*pairs))
@@ -151,8 +192,8 @@
          * delegated unchanged to the wrapped map, so soft lookups remain available.
          */
         class NonNullMap<K: Any, V: Any>(private val map: Map<K, V>) : Map<K, V> by map {
-            // Narrows the return type from V? to V by applying !! to the wrapped lookup. Any
-            // ColorScheme value without an entry in the table being read throws
+            // Narrows the return type from V? to V by applying !! to the wrapped lookup. Any key,
+            // ColorScheme or HighlightColor, without an entry in the table being read throws
             // NullPointerException here.
             override operator fun get(key: K): V  = map.get(key)!!
         }
